The refresh-and-list activity base copies its empty view, start page, page size and adapter into the refresh helper once, during initMvvmView. Anything changed later is silently ignored. Calling setEmptyType after startup never reaches the helper if no empty view existed yet, setPageSize after startup has no effect, and the adapter cannot be swapped. isEnableEmpty exists but nothing reads it, and a screen that turns auto refresh off has no plain way to start a refresh itself. Screens should be able to reconfigure their list after startup and have it take effect.

Today the activity gathers its RecyclerView, adapter and SmartRefreshLayout in initMvvmView and hands them to initRefreshLoadHelper. That method fills in a missing header and footer, then builds a RefreshLoadHelper from the current mEmptyView, pageNum, pageSize and mAdapter. The builder copies those values, and the class comments say so openly: setEmptyType and setPageSize only matter if they run before initMvvmView. That is a documented limitation, not a feature. A screen that learns its page size or empty state from a server reply, or that switches between two list modes, has no supported way to apply the change.

The empty view case is the sharpest. setEmptyType creates an EmptyDefaultView on its first call and afterwards only changes the type on the same object. If the first call comes before the helper is built, the helper holds that object and later type changes show up on it. If the first call comes after, the helper was built with a null empty view and the new view never reaches it. The same call therefore behaves differently depending only on timing.

There are two more gaps. isEnableEmpty returns true and nothing in the class reads it, so the empty view cannot be turned off. The isAutoRefresh comment tells subclasses to return false and trigger the refresh themselves, but the only trigger is the guarded autoRefresh call buried in initMvvmData. A subclass would have to repeat that null check on refreshLoadHelper.refreshLayout.

I could push each new value into the existing helper instead of rebuilding it. The only access to the helper here is its Builder and its refreshLayout field, though, and I don't want to rely on setters it probably doesn't offer. Building a fresh helper from the current fields fits what the class already does. It also respects subclasses that override initRefreshLoadHelper, so I re-run that method rather than a private copy of the builder chain. Re-running it is cheap. On the second pass refreshLayout.getRefreshHeader() and getRefreshFooter() are no longer null, so no new header or footer is created. Only the helper is rebuilt.

So I add a protected rebuildRefreshLoadHelper(boolean refresh). It does nothing while refreshLoadHelper is still null, because the first build reads the current fields anyway. That keeps every pre-initialisation call working exactly as today. Once a helper exists, it finishes any running refresh and load-more on mRefreshLayout so no spinner is left behind by the outgoing helper. It then calls initRefreshLoadHelper(mRefreshLayout) again and, if asked, starts a refresh. The new helper is built with this activity as listener and the same layout. It probably replaces the old helper's listener on the layout, since that is how SmartRefreshLayout listeners behave, but I'll verify that in RefreshLoadHelper before relying on it.

Next is a public refresh() that holds the existing guard: the helper and its refreshLayout must both be non-null before autoRefresh runs. initMvvmData then calls it when isAutoRefresh() is true, so the start-up path behaves as before. A subclass that turned auto refresh off gets a single call, and the rebuild path reuses it.

setEmptyType keeps its create-or-update split. Only when it creates the view, and the empty view is enabled, does it ask for a rebuild without a refresh. Just changing the type on an existing view needs nothing more, because the helper already holds that object. Redrawing the list for a new empty view would be pointless.

setPageSize gets a twin, setStartPage, for the protected pageNum field. Both return early when the value is unchanged. Otherwise they store it and rebuild, refreshing when isAutoRefresh() is true. The refresh matters: rows already on screen were paged at the old size, and the next load-more would ask for the wrong offset. Reloading from the start page is the only consistent state. A screen with auto refresh off gets the rebuild without the reload and decides for itself, which matches what that flag means at start-up.

For the adapter I add replaceAdapter(BaseQuickAdapter<?, ?>). It stores the adapter in mAdapter and sets it on mRecyclerView when that exists, with a plain RecyclerView.setAdapter call. If the builder also attaches it, a second identical setAdapter is harmless. It then rebuilds with a refresh when isAutoRefresh() is true, since a new adapter normally starts empty. Before initMvvmView this is of little use, because initMvvmView overwrites mAdapter with getDefaultAdapter(). The method comment says so rather than trying to queue the value.

isEnableEmpty becomes backed by a private enableEmpty field that defaults to true. A new setEnableEmpty stores a changed value and rebuilds without refreshing, and the builder now receives isEnableEmpty() ? mEmptyView : null. That is the one change an existing caller could notice. A subclass that already overrides isEnableEmpty to return false stops getting an empty view, which is what that override always claimed to mean. With the default true, nothing changes: the builder gets mEmptyView as it does now. The known subclass, BaseWeek8Activity, only supplies getRefreshLayout, getRecyclerView and getDefaultAdapter. Those are untouched, so it compiles and behaves as before.

Two examples. Suppose a screen calls setPageSize(10) after startup. Today pageSize becomes 10 while the helper keeps the 20 it was built with, so the requested page size is never applied. With the new code the value changes from 20 to 10, the helper is rebuilt with pageSize 10 and startPage 1, and with auto refresh on a refresh starts from page 1. Now suppose setEmptyType(2) is the first empty-type call and comes after startup. Today a view is created, but the helper keeps its null empty view. With the new code the view is created and, since isEnableEmpty() is true, the helper is rebuilt holding it, with no refresh.

Edge cases. A null refresh layout still builds a helper with a null layout, as before. rebuildRefreshLoadHelper skips the finish calls for it, and refresh() skips autoRefresh. replaceAdapter(null) leaves mAdapter null, which setList and addData already guard against. Repeating a setter with the same value returns before rebuilding, so rebuilding on every binding update does no harm. The file header, the mEmptyView and pageNum comments, the setPageSize comment and the builder comment all describe copy-once behaviour or ignore isEnableEmpty. I'm rewriting them to match.

Tests should pin down four things. Setters called before initMvvmView only store their value and build nothing early. Each setter called afterwards produces a new helper instance carrying the new value. A refresh follows only for page size, start page and adapter changes, and only when isAutoRefresh() is true. An unchanged value leaves the same helper instance in place. They should also check that setEnableEmpty(false) followed by a rebuild hands the builder a null empty view, and that repeated rebuilds keep the header and footer instances already on the layout.

@@ -3,10 +3,12 @@
  * RefreshLoadHelper that calls back into this activity. initMvvmView collects the views and
  * adapter, gives the list a layout manager, fills in any missing header or footer and builds the
  * helper with this activity as listener. initMvvmData then starts a refresh unless isAutoRefresh
- * is overridden to false. onRefresh and onLoadMore do nothing here; subclasses load pages there
- * and pass the results through setList or addData. The empty view, start page and page size are
- * copied into the helper when it is built, so setEmptyType and setPageSize must be called before
- * initMvvmView to take effect.
+ * is overridden to false, in which case refresh can be called whenever the subclass is ready.
+ * onRefresh and onLoadMore do nothing here; subclasses load pages there and pass the results
+ * through setList or addData. The empty view, start page, page size and adapter are copied into
+ * the helper when it is built. Changing them after initMvvmView through setEmptyType,
+ * setEnableEmpty, setStartPage, setPageSize or replaceAdapter rebuilds the helper so the new
+ * values take effect; before initMvvmView the first build simply picks them up.
  */
 package com.belnetec.common.base;
 
@@ -44,11 +46,12 @@
 
     /**
      * Null until setEmptyType is called; the helper receives whatever value it holds when
-     * initRefreshLoadHelper runs.
+     * initRefreshLoadHelper runs, or null when isEnableEmpty returns false.
      */
     protected EmptyDefaultView mEmptyView;
     /**
-     * Passed to the helper as its start page, 1 by default.
+     * Passed to the helper as its start page, 1 by default. After initMvvmView, change it through
+     * setStartPage so the helper is rebuilt with the new value.
      */
     protected int pageNum = 1;
     protected int pageSize = 20;
@@ -60,25 +63,61 @@
 
     private int emptyType;
 
+    private boolean enableEmpty = true;
+
     /**
      * The first call creates the empty view; later calls change the type on the existing view
-     * instead of replacing it.
+     * instead of replacing it. When the view is created after the helper was built, the helper is
+     * rebuilt so it receives the new view.
      */
     public void setEmptyType(int emptyType) {
         this.emptyType = emptyType;
         if(this.mEmptyView == null){
             this.mEmptyView = new EmptyDefaultView(this,emptyType);
+            if(isEnableEmpty()){
+                rebuildRefreshLoadHelper(false);
+            }
         }else{
             mEmptyView.setEmptyType(emptyType);
         }
     }
 
     /**
-     * Only affects the helper if called before initRefreshLoadHelper, because the builder copies
-     * the value.
+     * Turns the empty view on or off. After the helper was built, a changed value rebuilds it
+     * without starting a refresh.
+     */
+    public void setEnableEmpty(boolean enableEmpty) {
+        if(this.enableEmpty == enableEmpty){
+            return;
+        }
+        this.enableEmpty = enableEmpty;
+        rebuildRefreshLoadHelper(false);
+    }
+
+    /**
+     * Before initRefreshLoadHelper runs, the value is simply picked up by the first build. After
+     * that, a changed value rebuilds the helper and, when isAutoRefresh is true, reloads from the
+     * start page.
+     */
+    public void setStartPage(int startPage) {
+        if(this.pageNum == startPage){
+            return;
+        }
+        this.pageNum = startPage;
+        rebuildRefreshLoadHelper(isAutoRefresh());
+    }
+
+    /**
+     * Before initRefreshLoadHelper runs, the value is simply picked up by the first build. After
+     * that, a changed value rebuilds the helper and, when isAutoRefresh is true, reloads from the
+     * start page, because pages already shown were cut at the old size.
      */
     public void setPageSize(int pageSize) {
+        if(this.pageSize == pageSize){
+            return;
+        }
         this.pageSize = pageSize;
+        rebuildRefreshLoadHelper(isAutoRefresh());
     }
 
     @Override
@@ -100,10 +139,7 @@
     @Override
     public void initMvvmData() {
         if(isAutoRefresh()){
-            // Skips quietly when the subclass returned no refresh layout.
-            if(refreshLoadHelper != null && refreshLoadHelper.refreshLayout != null){
-                refreshLoadHelper.refreshLayout.autoRefresh();
-            }
+            refresh();
         }
     }
 
@@ -115,8 +151,12 @@
         return true;
     }
 
+    /**
+     * True by default; setEnableEmpty changes it. When false, the helper is built without an
+     * empty view.
+     */
     public boolean isEnableEmpty() {
-        return true;
+        return enableEmpty;
     }
 
     /**
@@ -148,12 +188,13 @@
         }
 
         // Registers this activity as listener, so the helper's refresh and load-more events reach
-        // onRefresh and onLoadMore below.
+        // onRefresh and onLoadMore below. rebuildRefreshLoadHelper runs this again, and the new
+        // helper replaces the previous one.
         refreshLoadHelper= new RefreshLoadHelper.Builder()
                 .refreshLayout(refreshLayout)
                 .recyclerView(mRecyclerView)
                 .adapter(mAdapter)
-                .emptyView(mEmptyView)
+                .emptyView(isEnableEmpty() ? mEmptyView : null)
                 .startPage(pageNum)
                 .pageSize(pageSize)
                 .refreshLoadMoreListener(this)
@@ -166,6 +207,51 @@
 
     @Override
     public <T> void onLoadMore(RefreshLoadHelper<T> helper) {
+    }
+
+    /**
+     * Starts a refresh through the helper's layout. Subclasses that return false from
+     * isAutoRefresh call this themselves. Skips quietly when no helper has been built yet or the
+     * subclass returned no refresh layout.
+     */
+    public void refresh(){
+        if(refreshLoadHelper != null && refreshLoadHelper.refreshLayout != null){
+            refreshLoadHelper.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Builds the helper again from the current empty view, start page, page size and adapter.
+     * Does nothing before initRefreshLoadHelper has run, because the first build picks up the
+     * current values anyway. A refresh or load-more still running on the layout is finished first,
+     * so the outgoing helper leaves no spinner behind.
+     */
+    protected void rebuildRefreshLoadHelper(boolean refresh){
+        if(refreshLoadHelper == null){
+            return;
+        }
+        if(mRefreshLayout != null){
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        initRefreshLoadHelper(mRefreshLayout);
+        if(refresh){
+            refresh();
+        }
+    }
+
+    /**
+     * Swaps the list adapter. Meant for use after initMvvmView; before that, getDefaultAdapter
+     * decides the adapter. The RecyclerView gets the new adapter at once, the helper is rebuilt
+     * around it, and a refresh follows when isAutoRefresh is true so it is filled from the start
+     * page.
+     */
+    public void replaceAdapter(BaseQuickAdapter<?, ?> adapter){
+        mAdapter = adapter;
+        if(mRecyclerView != null){
+            mRecyclerView.setAdapter(adapter);
+        }
+        rebuildRefreshLoadHelper(isAutoRefresh());
     }
 
     /**
